In the backpack, an unexpired dress-up item shows only the date it is valid until. On its last day that misleads: an item that lapses at 09:30 looks good for the whole day, and nothing sets it apart from one with weeks left. When an item has 24 hours or less remaining, its card should show the hour and minute of expiry after the date, with date and time in the alert pink (#FF4E83) instead of the usual orange. Items with more time left, and items that have already expired, should look as they do now.

For an unexpired item, the card sets `tvDate` to the result of `formatValidUntil(it.expireTime)`. That function formats the timestamp with the fixed pattern `yyyy.MM.dd`, puts it into the `car_valid_time_tips` string and colours the trailing date `#FFA800`. The expiry check, however, works in milliseconds: `isExpired` turns true as soon as `it.expireTime - System.currentTimeMillis()` reaches zero. So the row is decided to the millisecond but described only to the day, and on the last day that difference matters to the user.

Take an item that expires at 09:30 on 10 May 2024 and is bound at 07:30 the same day. The remaining time is 7200000 ms, so `isExpired` is false and the present code shows `2024.05.10` in `#FFA800`. A reader can easily take that as valid until the evening, although the item has two hours left. With the new behaviour, the same bind shows `2024.05.10 09:30` in `#FF4E83`. An item bound with three days left has 259200000 ms remaining, so it still gets the plain date in `#FFA800`.

I define the last day as a rolling 24 hours and not as the same calendar day. With a calendar comparison, an item that expires at 00:10 would get no warning at 23:50 the evening before, which is exactly when the warning is useful. A rolling window also needs only the subtraction that `convert` already performs. I keep that result in `remaining` and derive both `isExpired` and `isLastDay` from it, so the two flags rest on a single clock reading and cannot disagree about the same bind.

The bounds need care. `isExpired` stays `remaining <= 0`, so a remaining time of exactly zero is still expired. `isLastDay` is `remaining in 1..LAST_DAY_MILLIS`, which starts at the first millisecond that is not expired and includes exactly 86400000 ms. At 86400001 ms the card keeps the plain date. Because the range excludes zero and negative values, an expired item never counts as being in its last day, even if the flag is later read outside the unexpired branch.

I could show the time on every unexpired card, but for an item with weeks left the minute is noise and every card would get longer. A countdown such as "2 hours left" would need new string resources, and its text would go stale while the card stays on screen, since the look is only computed at bind time. An absolute time stays correct however long the card is displayed. The pink still appears only when a row is rebound inside the window, and I add that limit to the comment at the top, next to the same remark about expiry.

The span needs no new arithmetic. It starts at `spannable.length - date.length`, so it covers 10 characters for the date alone and 16 for the date with the time. It still relies on `car_valid_time_tips` ending with the formatted value, as it does today. The function comment speaks only of 10 characters, so it has to describe both lengths. I pass `isLastDay` into `formatValidUntil`, so that the pattern and the colour are chosen together from one flag.

Some things rest on code elsewhere. `DateUtil.format` takes the pattern as an argument and probably hands it to a standard date formatter, in which case `HH:mm` gives a 24-hour time; that should be confirmed. The colour `#FF4E83` is probably the one expired rows already use, which would keep the palette consistent. The text grows by six characters, so the card's layout should be checked on a narrow screen. `DressUpBackpackActivity` creates the adapter with no arguments, and the constructor stays as it is.

A test should pin the edges of the window: remaining times of 0, 1, 86400000 and 86400001 ms should give expired, last day, last day and plain date respectively. Since the clock is read directly in `convert`, exact boundary tests would need a controlled clock; otherwise, values comfortably inside and outside the window are the practical choice. For a last-day item, the test should also check that the coloured span covers the final 16 characters and nothing before them.

@@ -1,8 +1,9 @@
 /*
  * Binds owned dress-up items into backpack cards, each with an equip switch, expiry text and an
  * abandon action. A row's look comes from comparing expireTime with the clock at bind time, so a
- * card only shows that it has expired once it is rebound. Clicks on the card, switch and abandon
- * text go through the adapter's child click listener.
+ * card only shows that it has expired once it is rebound. The same holds for the last-day look,
+ * which adds the time of expiry to the date and colours both as an alert. Clicks on the card,
+ * switch and abandon text go through the adapter's child click listener.
  */
 package com.brirovio.dd.ui.me.dressup.adapter
 
@@ -42,7 +43,11 @@
 
             // Remaining time of zero or less counts as expired; for example, expireTime 1000 with
             // now at 1000 gives 0, which is expired.
-            val isExpired = it.expireTime - System.currentTimeMillis() <= 0
+            val remaining = it.expireTime - System.currentTimeMillis()
+            val isExpired = remaining <= 0
+            // The last day is a rolling 24 hours, not the calendar day, so an item that expires
+            // just after midnight is already marked the evening before.
+            val isLastDay = remaining in 1..LAST_DAY_MILLIS
             // A selected item keeps a checked, enabled switch, while an unselected one can only be
             // switched on while unexpired.
             if (it.isSelected) {
@@ -67,7 +72,7 @@
                 }
             } else {
                 tvDate.setTextColor(Color.parseColor("#8F8B99"))
-                tvDate.text = formatValidUntil(it.expireTime)
+                tvDate.text = formatValidUntil(it.expireTime, isLastDay)
                 switch.visibility = View.VISIBLE
                 tvAbandon.visibility = View.GONE
             }
@@ -83,13 +88,17 @@
      * Colours only the trailing date, so the span expects car_valid_time_tips to put the date at
      * the very end. The yyyy.MM.dd pattern yields 10 characters, so the last 10 characters are
      * coloured.
+     *
+     * On the last day the date alone would read as valid until midnight, so the hour and minute
+     * follow it. That pattern yields 16 characters, and all 16 take the alert colour.
      */
-    private fun formatValidUntil(timestamp: Long): SpannableString {
-        val date = DateUtil.format(timestamp, "yyyy.MM.dd")
+    private fun formatValidUntil(timestamp: Long, isLastDay: Boolean): SpannableString {
+        val pattern = if (isLastDay) "yyyy.MM.dd HH:mm" else "yyyy.MM.dd"
+        val date = DateUtil.format(timestamp, pattern)
         val raw = mContext.resources.getString(R.string.car_valid_time_tips)
         val str = String.format(raw, date)
         val spannable = SpannableString(str)
-        val color = Color.parseColor("#FFA800")
+        val color = Color.parseColor(if (isLastDay) "#FF4E83" else "#FFA800")
         spannable.setSpan(
             ForegroundColorSpan(color),
             spannable.length - date.length,
@@ -98,4 +107,9 @@
         )
         return spannable
     }
+
+    companion object {
+        // Items with this much time left or less show the time of expiry, not only the date.
+        private const val LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
